When a chapel quest is resolved from a dimension other than the one holding the saved surface entrance, the provider treats the entrance as missing. It requests another gateway build where the player happens to be and returns no target. If the chapel entrance already exists in the dimension the quest definition names, the quest should point at it wherever the player is. Preparation status should likewise cover exterior work in the quest's own dimension, not just the overworld. Quests whose entrance is in the current dimension, or exists in neither place, should behave as they do now.

The resolve step reads the saved entrance through the level it is given and accepts it only if that level's dimension matches the one stored in the target. Both a missing entrance and one stored for a different dimension fall into the same branch: request a gateway build in the given level, then return null. For a missing entrance that is right. For an entrance that exists elsewhere it is wasteful, because the quest loses a perfectly good target and a second gateway is asked for in a place the quest may never have meant.

The definition already settles which place is meant, since its location carries a dimension, and the private targetLevel overload turns that into a server level. So I can try the given level first, and only when it has no entrance of its own try the quest's level. If either has one, that is the chapel. If neither does, the build request goes out with exactly the arguments it has today.

Take a quest whose location names minecraft:overworld, with an entrance saved there, resolved while the level is minecraft:the_nether. At present the comparison of the_nether with overworld fails, a build is requested in the nether and the result is null. With the fallback, the nether lookup gives nothing usable, the overworld lookup gives the saved entrance, and that entrance is returned once the canonical check passes and the instance build is ensured. With the level being the overworld itself, the first lookup succeeds and the result is the same as now.

I considered going straight to the quest's level and ignoring the one passed in. That is shorter, but it changes the answer for a definition whose named dimension differs from where its entrance was saved: an entrance in the current level is accepted today and would suddenly be rejected. Trying the current level first keeps that case intact. I also considered accepting any saved entrance regardless of dimension, but then an entrance in a dimension unrelated to both the player and the quest would be returned, where today it leads to a build.

The canonical check needs care. It takes a level along with the target, and it has to be the level the entrance stands in, otherwise it would inspect nether blocks at overworld coordinates. I therefore carry the matching level beside the target and pass that one. Whether the check copes with an exterior whose chunks are not loaded still has to be confirmed; if it answers false, resolve returns null and no stray build is requested, which is a tolerable outcome.

The dimension comparison now has to happen for two levels, so it belongs in one small private helper that returns the entrance only if it lies in the level asked about, and null for a null level. The null case matters because targetLevel gives null when the definition has no location or the server has no such level. The package-private savedSurfaceGate, which InstancedDungeonRuntime calls, keeps its unfiltered result, so I do not fold the comparison into it.

Preparation status has the same blind spot in a milder form. isPreparing asks only about the overworld exterior plus the player's pending request, so exterior work in a quest dimension that is not the overworld may go unreported. I add the quest's level as a further condition and leave the two existing ones alone. The answer can only turn from false to true, and only while that exterior really is preparing. For a quest in the overworld it merely asks the same question twice.

Tests should pin four resolve cases: entrance in the current level, entrance only in the quest's level, entrance in some third dimension, and no entrance at all. The first two return the target with no build request, and the second must hand the quest's level to the canonical check. The last two still request a build in the level passed in and return null. For isPreparing, a definition naming an unknown dimension must not throw and must still report the overworld and pending conditions.

@@ -1,7 +1,8 @@
 /*
  * Resolves where the defiled chapel quest location is and builds it. Resolution works from the
- * saved surface entrance: if none exists in the player's dimension, it asks the gateway build
- * service for one and returns nothing until that is done. Once the exterior is confirmed
+ * saved surface entrance, looked up first in the player's dimension and then in the dimension the
+ * quest definition names. If neither holds one, it asks the gateway build service for one and
+ * returns nothing until that is done. Once the exterior is confirmed
  * canonical, it makes sure the player's instanced chapel is built. The static helpers serve the
  * encounter service, returning the player's instance level, its gate and the boss anchor.
  */
@@ -56,27 +57,37 @@
     ) {
         QuestLocationDefinition location = definition.location();
         if (location == null || !DEFILED_CHAPEL.equals(location.authoredLocation())) return null;
-        QuestTarget saved = BicExteriorLocations.entrance(level, DEFILED_CHAPEL);
-        // A missing entrance, or one saved for another dimension, both start a gateway build
-        // limited by the definition's maximum distance from origin.
-        if (saved == null || !level.dimension().location().equals(saved.dimension())) {
+        ServerLevel exteriorLevel = level;
+        QuestTarget saved = entranceWithin(exteriorLevel);
+        if (saved == null) {
+            // The player may be away from the quest's own dimension while the chapel stands there.
+            exteriorLevel = targetLevel(player, definition);
+            saved = entranceWithin(exteriorLevel);
+        }
+        // With no entrance in either dimension, start a gateway build in the given level, limited
+        // by the definition's maximum distance from origin.
+        if (saved == null) {
             InstancedDungeonGatewayBuildService.request(InstancedDungeonType.CHAPEL, level, player,
                 definition, origin, location.maxDistanceFromOriginBlocks());
             return null;
         }
+        // The exterior has to be checked in the level it stands in, not the one passed in.
         if (!InstancedDungeonGatewayBuildService.ensureCanonicalExterior(
-            level, InstancedDungeonType.CHAPEL, saved)) return null;
+            exteriorLevel, InstancedDungeonType.CHAPEL, saved)) return null;
         InstancedDungeonBuildService.ensure(player, InstancedDungeonType.CHAPEL);
         return saved;
     }
 
     /**
-     * Reports preparing while the overworld exterior is still being prepared, or while this player
-     * has a pending gateway build for this quest id.
+     * Reports preparing while the exterior is still being prepared in the overworld or in the
+     * dimension the definition names, or while this player has a pending gateway build for this
+     * quest id.
      */
     @Override
     public boolean isPreparing(ServerPlayer player, QuestDefinition definition) {
+        ServerLevel questLevel = targetLevel(player, definition);
         return BicExteriorLocations.preparing(player.getServer().overworld(), DEFILED_CHAPEL)
+            || (questLevel != null && BicExteriorLocations.preparing(questLevel, DEFILED_CHAPEL))
             || InstancedDungeonGatewayBuildService.isPending(InstancedDungeonType.CHAPEL,
                 player.getUUID(), definition.id());
     }
@@ -138,6 +149,21 @@
         return new QuestTarget(gate.dimension(), gate.x(), gate.y(), gate.z() + ARENA_OFFSET_Z);
     }
 
+    /**
+     * Returns the saved surface entrance only when it lies in the given level's own dimension.
+     */
+    @Nullable
+    private static QuestTarget entranceWithin(@Nullable ServerLevel level) {
+        if (level == null) return null;
+        QuestTarget saved = BicExteriorLocations.entrance(level, DEFILED_CHAPEL);
+        if (saved == null || !level.dimension().location().equals(saved.dimension())) return null;
+        return saved;
+    }
+
+    /**
+     * Returns the level the definition names, or null when it has no location or the server has no
+     * such level.
+     */
     @Nullable
     private static ServerLevel targetLevel(ServerPlayer player, @Nullable QuestDefinition definition) {
         if (definition == null || definition.location() == null) return null;
